BaseModel has userheads, wx, qq and showWx fields, but callers have no way to fill them, so a profile request can never carry those values. Let callers set each one like the other profile fields, and keep an unset showWx distinguishable from 0.

The four fields userheads, wx, qq and showWx are private, and none has an initial value. Nothing beside them assigns them, and the run of setters ends with setOtherInfo, after which the class closes. A screen that collects these values therefore has nowhere to put them: the fields exist, but they stay null on every instance. The cause is simply that the declarations have no matching setters.

I want one plain setter per field, following the shape of setOtherInfo: take the value, assign it, do nothing else. Making the fields public would also open them up, but it would break with how otherInfo is handled right beside them. One combined method for all four would force a caller that only has a wx value to invent the rest. I leave getters out, since the need is to fill the request, not to read it back. Field names stay as they are, because they probably become the parameter names when the object is serialised.

The one choice that matters is showWx. The field is a boxed Integer, so it can be null, and I keep it that way while the setter takes a primitive int. That suits callers, which already pass parsed ints to setters such as setAge. It also means null can only come from never calling the setter. A short comment on the field should say so, because 0 and unset look alike to someone skimming. I do not state what the numbers mean, as nothing here defines them.

Today a call to setWx("abc") does not compile and wx remains null; afterwards wx holds "abc" and qq, if untouched, is still null. Likewise setShowWx(0) stores 0, whereas a model on which it is never called keeps null. A test should pin down both showWx cases and check that each setter fills only its own field. Existing callers are unaffected, since no present signature changes. Whether the server treats a missing showWx differently from 0 still has to be checked.

@@ -116,6 +116,9 @@
     private String userheads;
     private String wx;
     private String qq;
+    /**
+     * Stays null until setShowWx is called, so an unset value can be told apart from 0.
+     */
     private Integer showWx;
 
     public String getSign() {
@@ -459,4 +462,20 @@
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
     }
+
+    public void setUserheads(String userheads) {
+        this.userheads = userheads;
+    }
+
+    public void setWx(String wx) {
+        this.wx = wx;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public void setShowWx(int showWx) {
+        this.showWx = showWx;
+    }
 }
